The source selection page offers choices that are not real choices. Every column of a cluster row becomes its own entry in the cluster list, so Oracle homes, home names and platform ids appear beside cluster names, and a cluster found in several rows is repeated. The target lists repeat a target in the same way.

List each cluster once, by name only, including names from the test helper; a row without a name adds nothing. List each queried target once per host, Oracle home and platform id. A row's type must never come from the row before it. Whole-number columns should read as text in both queries.

The cluster list is built from rows that are flat lists of triples. For each triple the present loop makes a new DictionaryData, looks at the type code at i, and stores the value at i+2 as both text and value. It never looks at the alias at i+1, and it adds an entry at the end of every pass. So the number of entries follows the number of columns, not the number of clusters.

The aliases paired with the cluster query are cluster_name, oracle_home, oracle_home_name and tgt_platform_id. Only the first is something a user can pick as a cluster. The other three describe the home behind it, and as entries they are noise at best. Someone who picks one hands a path or a platform id to whatever expects a cluster name, and that lookup probably finds nothing.

Take one row holding cluster_name crs1, oracle_home /u01/crs, oracle_home_name crsHome and tgt_platform_id 46, all with type code 12. Under the present loop this row adds four entries: crs1, /u01/crs, crsHome and 46. With the new lines it adds one, crs1. If a second row carries crs1 with a different home name, today the list grows to eight query entries, while afterwards it still holds only crs1.

Taking the name by alias is the natural cure, because the target side already reads rows that way: it takes the alias at i+1 and compares it with tgt_type in lower case. Both queries go through the same executeQuery call, so the cluster aliases probably come back in lower case too. That is the one assumption worth checking against the DAO, since a differently cased alias would leave the query part of the cluster list empty. I could read the first triple by position instead, but that would tie the list silently to column order, and the alias says what is meant.

Repeats need separate care. A cluster can come back in several rows whenever the other columns differ, so picking the right column alone would still show the same name twice. I keep a set of names already listed and add an entry only when the name is new to it. The first occurrence wins, so the order of the remaining names is the order in which the rows arrive.

The test helper's names go through the same set. Today they are appended unconditionally, so a helper name that the query also returns appears twice. With the shared set, a helper list of crs1 and crs2 after a query that found crs1 adds only crs2. The helper names still follow the query's, and the localized prompt is not part of the set, so it is unaffected.

A row with no cluster_name value is a small edge. The present code would add an entry whose text and value are both null for a null text value. I skip such a row, because a nameless entry cannot be chosen meaningfully. An entirely null row is already stepped over by the existing check on arlRow, which stays.

On the target side the row loop builds a Target for every row and copies each column into it through addParamsToTarget. Two rows that differ only in a column that call does not copy produce two Targets with the same contents. The associated host name is probably such a column, since a target linked to several hosts comes back once per host. The user then sees the same machine and home several times with nothing to tell the lines apart.

I considered making the SQL return distinct rows, but that works only if the selected columns are identical, and the rows in question differ in exactly the columns the page does not use. Dropping those columns would change the query and its ordering for a display concern. Comparing what the Target really carries is closer to the problem: the list it belongs to, its host name, its Oracle home and its platform id. I build the key as a List of those four strings, because list equality copes with nulls and avoids joining text with a separator that a path might contain.

Keeping the platform id in the key is deliberate. Two rows with the same host and home but different platform ids are conflicting information, and quietly picking one could hide that. For example, two rows for node1 with home /u01/crs and platform 46, whose type maps to SOURCE_CRS and whose associated hosts differ, give two Targets today and one afterwards. If the second row says platform 23 instead, both remain.

The same loop also has a quieter fault. tgtType is declared outside the loop and is overwritten only when a triple has the alias tgt_type. If a row lacks that column, it inherits the type of the row before it and may land in the wrong list. Reading the type from the current row's own values removes that. Such a row then has a null type and is left out, which is the right reading of a row that does not say what it is. Rows of type oracle_ias_cluster, which map to null and are built only to be thrown away, are now skipped before a Target is made, with the same visible outcome.

Both loops then need the same thing, a row's values by alias, so I add one private reader that both use. It keeps the columns in their original order, and addParamsToTarget still receives every alias and value, so that public method keeps its contract. The reader turns an Integer into its decimal text, as the cluster loop does for type code 4. The target loop casts straight to String today, so an Integer platform id makes it fail with a ClassCastException; afterwards 46 simply reads as "46". A value that is neither Integer nor String still fails the cast in both places, and I leave that alone because nothing here says how such a value ought to look.

Only queried targets are made unique. The fallback list from the test helper is a fixed sample with its own layout, and I see no reason to touch it. The signatures of getClusters and getTargets stay, as do the keys clusterListText and clusterListValue. The strVal local loses its purpose once the row is read by alias, so it goes, and the comments that describe one Target per row have to be brought into line.

Tests should feed fixed rows through a stubbed DAO. For clusters, they should pin one entry from a four-column row, one entry from two rows of the same cluster, and no second entry for a helper name already found. For targets, they should pin that rows differing only in the associated host collapse, that a different home or platform id does not, that a row without tgt_type after a valid row is left out, and that an Integer platform id is accepted.

@@ -3,15 +3,21 @@
  * rows into UI data. getClusters runs getClusterQuery and fills a list of cluster choices. The
  * list starts with a localized prompt and ends with clusters from RacProvisioningTestHelper.
  * getTargets fills the TgtQuery template with three target types and the chosen cluster name. It
- * sorts each result row into a CRS or RAC TargetList through addParamsToTarget and
+ * sorts each distinct result row into a CRS or RAC TargetList through addParamsToTarget and
  * parseTargetType, and falls back to the test helper's targets when the query yields nothing.
  */
 package oracle.sysman.pp.racprov.ui.dao;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,10 +49,15 @@
 			Category.getInstance(SourceSelectionDAO.class);
 
 	/**
+	 * Alias of the only cluster query column that getClusters offers as a choice.
+	 */
+	private static final String CLUSTER_NAME_COL = "cluster_name";
+
+	/**
 	 * Aliases are paired by position with the select columns in getClusterQuery, so index 0 names
 	 * the first column, index 1 the second, and so on.
 	 */
-	private static String[] aliasCols ={"cluster_name","oracle_home","oracle_home_name","tgt_platform_id" };
+	private static String[] aliasCols ={CLUSTER_NAME_COL,"oracle_home","oracle_home_name","tgt_platform_id" };
 
 	/////////////////////////////////TARGETS Query.
 
@@ -222,6 +233,8 @@
 	     dictCluster.put("clusterListValue","SOURCE_SELECT_CLUSTER");
 	     objList.addItem(dictCluster);
 
+    	 // Names listed so far, from the query and then from the test helper.
+    	 Set<String> addedClusters = new HashSet<String>();
     	 if(arlList!=null)
     	 {
 	    	 for(int j=0;j<arlList.size();j++)
@@ -229,32 +242,11 @@
 	    		 arlRow = (ArrayList)arlList.get(j);
 	    		 if(arlRow !=null)
 	    		 {
-		    		 // A row is read in triples: the Integer at i picks how the value at i+2 is
-		    		 // cast, and each triple adds one entry whose text and value are equal.
-		    		 for(int i=0;i<arlRow.size();i+=3)
-		    		 {
-		    			 dictCluster = new DictionaryData();
-		    			 switch((Integer)arlRow.get(i))
-		                 {
-		                    // Integer values become their decimal text, e.g. 3 gives "3".
-		                    case 4:
-		                        dictCluster.put("clusterListText",((Integer)arlRow.get(i+2)).intValue()+"");
-		                 	    dictCluster.put("clusterListValue",((Integer)arlRow.get(i+2)).intValue()+"");
-		                    break;
-
-		                    case 12:
-		                    	dictCluster.put("clusterListText",(String)arlRow.get(i+2) );
-			           	    	dictCluster.put("clusterListValue",(String)arlRow.get(i+2));
-		                    break;
-
-		                    default: // For now , the default case is same as case 12
-		                         dictCluster.put("clusterListText",(String)arlRow.get(i+2) );
-		                   	     dictCluster.put("clusterListValue",(String)arlRow.get(i+2));
-		                 }
-
-			           	 objList.addItem(dictCluster);
-
-		    		 }
+		    		 // Only the cluster name is a choice; the other columns describe its home. A
+		    		 // cluster found in several rows is listed at the first of them.
+		    		 String strCluster = readRow(arlRow).get(CLUSTER_NAME_COL);
+		    		 if(strCluster !=null && addedClusters.add(strCluster))
+		    			 objList.addItem(createClusterEntry(strCluster));
 	    		 }
 	    	 }
     	 }
@@ -266,17 +258,58 @@
    	     {
    	     	for(int i=0;i<str.length;i++)
    	     	{
-   	     		dictCluster = new DictionaryData();
-   	     		dictCluster.put("clusterListText",str[i]);
-   	     		dictCluster.put("clusterListValue",str[i]);
-   	     		objList.addItem(dictCluster);
+   	     		// A name that is already listed is not repeated.
+   	     		if(addedClusters.add(str[i]))
+   	     			objList.addItem(createClusterEntry(str[i]));
    	     	}
    	     }
 	     return objList;
     }
 
     /**
+     * Creates a cluster list entry that uses the cluster name as both text and value.
+     */
+    private static DictionaryData createClusterEntry(String strCluster)
+    {
+    	DictionaryData dictCluster = new DictionaryData();
+    	dictCluster.put("clusterListText",strCluster);
+    	dictCluster.put("clusterListValue",strCluster);
+    	return dictCluster;
+    }
+
+    /**
+     * Reads one result row into its values keyed by column alias, in column order. A row is a flat
+     * list of triples: column type, alias and value. Integer values become their decimal text,
+     * e.g. 3 gives "3"; any other value has to be a String already.
+     */
+    private static Map<String, String> readRow(ArrayList arlRow)
+    {
+    	Map<String, String> row = new LinkedHashMap<String, String>();
+    	for(int i=0;i<arlRow.size();i+=3)
+    	{
+    		String strCol = (String)arlRow.get(i+1);
+    		Object value = arlRow.get(i+2);
+    		if(value instanceof Integer)
+    			row.put(strCol,value.toString());
+    		else
+    			row.put(strCol,(String)value);
+    	}
+    	return row;
+    }
+
+    /**
+     * Gives the values that tell one listed target from another: its list, host name, Oracle home
+     * and platform id. Rows that differ only in other columns have equal keys.
+     */
+    private static List<String> getTargetKey(String strListType, Map<String, String> row)
+    {
+    	return Arrays.asList(strListType,row.get(TGT_NAME_COL),row.get(TGT_ORHOME_COL),
+    			row.get(TGT_PLTFORM_ID_COL));
+    }
+
+    /**
      * Gets the CRS and RAC targets of a cluster, keyed by "SOURCE_CRS" and "SOURCE_RAC".
+     * Query rows with the same list, host name, Oracle home and platform id give one target.
      * Falls back to the test helper's targets when the query returns nothing.
      */
     public HashMap getTargets(HttpServletRequest request, String ClusterName)
@@ -290,7 +323,7 @@
         String sql = MessageFormat.format(TgtQuery, (Object[]) Params);
         RacProvisioningDAO dao = new RacProvisioningDAO();
    	    ArrayList arlRow = null;
-   	    String strVal ="";
+   	    Set<List<String>> addedTargets = new HashSet<List<String>>();
    	    Target tgt = null;
    	    TargetList tgtCrsList = new TargetList("SOURCE_CRS");
    	    TargetList tgtRacList = new TargetList("SOURCE_RAC");
@@ -361,27 +394,24 @@
    	    	return hmp;
    	    }
    	    hmp = new HashMap();
-   	    // Each row builds one Target; within a row, the column alias sits at i+1 of each triple
-   	    // and its value at i+2.
+   	    // Each row gives at most one Target; rows that belong to neither list and rows that
+   	    // repeat an earlier target are left out.
    	    for(int j=0;j<arlList.size();j++)
 	    {
    	    	
 	    		 arlRow = (ArrayList)arlList.get(j);
 		    	 if(arlRow !=null)
 		    	 {
+		    		 Map<String, String> row = readRow(arlRow);
+		    		 // The type comes from this row alone; oracle_ias_cluster rows and rows without
+		    		 // a type map to null.
+		    		 String tgtListtype = parseTargetType(row.get(TGT_TYPE_COL));
+		    		 if(tgtListtype ==null || !addedTargets.add(getTargetKey(tgtListtype,row)))
+		    			 continue;
+
 		    		 tgt = new Target();
-		    		 for(int i=0;i<arlRow.size();i+=3)
-		    		 {
-		    		    strVal =  (String)arlRow.get(i+1);
-		    		    addParamsToTarget(strVal,(String)arlRow.get(i+2),tgt);
-		    		    // tgtType is not reset per row, so a row without a tgt_type column keeps
-		    		    // the previous row's type.
-		    		    if(strVal!=null && strVal.equals("tgt_type"))
-		   		    			tgtType = (String)arlRow.get(i+2);
-		    		 }
-		    		 // oracle_ias_cluster rows map to null and are built but never added to either
-		    		 // list.
-		    		 String tgtListtype = parseTargetType(tgtType);
+		    		 for(Map.Entry<String, String> col : row.entrySet())
+		    			 addParamsToTarget(col.getKey(),col.getValue(),tgt);
 		    		 // Working directory and platform are set only when the session holds the
 		    		 // source selection bean; with platform fixed to linux the Linux default
 		    		 // directory is chosen.
